The wallet tests only unbind a bank card, and only one that the same test has just bound through the form. No test starts from a WeChat binding that already exists on the server and removes it from the withdraw methods screen. Nothing checks that the screen then shows WeChat as unbound, or that the account's other bindings survive. A regression in unbinding QR-code accounts, or one that removed more than the chosen type, would go unnoticed. Add a case for this path. The way the methods screen is opened and re-read should be shared, not copied into every test.

The WeChat flow in `bindsAWechatAccountFromTheWallet` builds `BindingWithdrawalMethodActivity` through an `ActivityController`. It polls `tv_wechat_state` until it reads "未绑定", binds through the form, and later calls `controller.pause().resume()` and polls the same view for "已绑定". Unbinding appears only in `bindsABankCardAndUnbindsIt`. There a second `BindWithdrawAccountActivity` for type "3" waits for `right_title` to read "解除绑定", clicks it, waits for "删除成功" and checks that the "uid:3" key is gone from `WalletApi.accounts`.

That leaves two gaps. First, unbinding is covered only for the bank type, whose stored entry carries a card number. A WeChat entry carries a QR link and an empty `account_id`, and the `bound` helper already seeds exactly that shape, yet no test uses `bound(a, "1")` on the bind screen. Second, no test looks at what unbinding does to an account's other bindings. A server or client that deleted every binding of the user would pass the bank test unchanged, because that user has only the card.

I want one new case. It logs in, seeds both a WeChat and an Alipay binding through `bound`, and opens the methods screen. It waits for the WeChat state to read "已绑定", taps `ly_wechat`, and on the bind screen waits for "解除绑定" on the title bar before clicking it. After the "删除成功" toast, the store must lack `a.id + ":1"` and still hold `a.id + ":2"`. Pausing and resuming the methods screen must then turn the WeChat state back to "未绑定". That last step proves the screen re-reads the binding and does not keep a cached bound flag.

Opening the methods screen and waiting for a given WeChat state is now needed twice, and so is the pause/resume/poll pair. I pull both into small private helpers next to the existing `wallet` helper, which already follows the same idea of returning only once the screen shows an expected text. The first helper takes the intent and the expected state and returns the controller, because the caller still needs it for the later resume. The second takes the controller and the expected state. The existing WeChat bind test then uses both helpers, and its checks stay exactly what they were. It still waits for "未绑定" before touching the screen and for "已绑定" after resuming, and its explanatory comment about re-reading on resume stays true.

I considered passing the seeded state straight to the existing bind test instead of writing a new case, but that test is about binding from an unbound start, and mixing the two would weaken what each proves. I also considered a generic helper that takes a view id so it could cover the other methods' states. The only state view this file already knows about is `tv_wechat_state`, and guessing ids for the Alipay or bank rows would rest on nothing these tests use. So the helpers name WeChat explicitly.

For the new test I use `new Intent()` as the activity intent, the same way the bank tests start `BindWithdrawAccountActivity` with a plain `Intent` plus an extra. The existing test keeps passing `waitForStarted(wallet)`, so whatever the wallet puts in that intent still reaches the screen.

Edge cases: the bind screen learns that the account is bound from the server, so the test must poll `right_title` instead of reading it once. The bank test does the same for the same reason. The seeded WeChat entry has an empty `account_id`, which is exactly the case the bank test never reaches. I do not assert the bind screen's title or the other form fields, because the file gives no evidence of what a bound WeChat screen shows there. I also do not change `bound`, since the withdraw tests rely on its current shape.

Worked example: with `login(1)` giving an account whose id is, say, "7", the store holds "7:1" with `qrcode` "http://127.0.0.1/files/qr.png" and `account_id` "", and "7:2" with the same shape. Today no test would notice if clicking "解除绑定" removed both keys. With the new case, "7:1" must be absent, "7:2" present, and the resumed methods screen must read "未绑定". In the existing bind test, the first helper with "未绑定" behaves like the old two lines, and the second helper with "已绑定" behaves like the old pause/resume plus poll.

The header comment lists what the class exercises, so I add a sentence saying that a binding seeded into the store is unbound from the methods screen while the account's other bindings stay. The class description then matches the new case.

@@ -5,7 +5,8 @@
  * server's store through the account's extra map and through the WalletApi maps of bound accounts
  * and withdraw records. They then drive the screens and check both the UI and the store. Bound
  * accounts are keyed "uid:type", and the tests use "1" for WeChat, "2" for Alipay and "3" for a
- * bank card.
+ * bank card. A binding seeded into the store is also unbound from the methods screen, and the
+ * account's other bindings have to stay in place.
  */
 package com.ixvera.yingepin.ui.mine;
 
@@ -123,6 +124,26 @@
         return wallet;
     }
 
+    /**
+     * Opens the withdraw methods screen with the given intent and returns its controller only once
+     * the WeChat state, which comes from the server, reads the expected text.
+     */
+    private static ActivityController<BindingWithdrawalMethodActivity> openMethods(Intent intent, String wechatState) {
+        ActivityController<BindingWithdrawalMethodActivity> controller =
+                Robolectric.buildActivity(BindingWithdrawalMethodActivity.class, intent).setup();
+        waitFor(() -> text(controller.get(), R.id.tv_wechat_state).equals(wechatState));
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the methods screen so that it reads the bindings again, and returns once
+     * the WeChat state reads the expected text.
+     */
+    private static void resumeMethods(ActivityController<BindingWithdrawalMethodActivity> controller, String wechatState) {
+        controller.pause().resume();
+        waitFor(() -> text(controller.get(), R.id.tv_wechat_state).equals(wechatState));
+    }
+
     @Test
     public void bindsAWechatAccountFromTheWallet() throws Exception {
         Store.Account a = withMoney(1, "12.50");
@@ -130,11 +151,9 @@
         click(wallet, R.id.ly_all);
         next(wallet, MyWalletListAllActivity.class);
         click(wallet, R.id.ly_account);
-        ActivityController<BindingWithdrawalMethodActivity> controller =
-                Robolectric.buildActivity(BindingWithdrawalMethodActivity.class, waitForStarted(wallet)).setup();
+        // The WeChat state comes from the server, so the screen is only used once it reads unbound.
+        ActivityController<BindingWithdrawalMethodActivity> controller = openMethods(waitForStarted(wallet), "未绑定");
         BindingWithdrawalMethodActivity methods = controller.get();
-        // The WeChat state comes from the server, so it is polled until it reads unbound.
-        waitFor(() -> text(methods, R.id.tv_wechat_state).equals("未绑定"));
         click(methods, R.id.ly_wechat);
         BindWithdrawAccountActivity bind = next(methods, BindWithdrawAccountActivity.class);
         assertEquals("绑定微信", text(bind, R.id.center_title));
@@ -166,8 +185,7 @@
         assertTrue(stored.getString("qrcode").endsWith(".png"));
         // Pausing and resuming the methods screen makes it read the binding again; the state then
         // has to turn to bound.
-        controller.pause().resume();
-        waitFor(() -> text(methods, R.id.tv_wechat_state).equals("已绑定"));
+        resumeMethods(controller, "已绑定");
     }
 
     @Test
@@ -203,6 +221,27 @@
         click(again, R.id.right_title);
         waitForToast("删除成功");
         assertFalse(WalletApi.accounts(server.store()).containsKey(a.id + ":3"));
+    }
+
+    @Test
+    public void unbindsASeededWechatAccountAndKeepsTheOthers() {
+        Store.Account a = login(1);
+        // WeChat is the binding to remove; Alipay is seeded too, so the test can check that it
+        // survives.
+        bound(a, "1");
+        bound(a, "2");
+        ActivityController<BindingWithdrawalMethodActivity> controller = openMethods(new Intent(), "已绑定");
+        BindingWithdrawalMethodActivity methods = controller.get();
+        click(methods, R.id.ly_wechat);
+        BindWithdrawAccountActivity bind = next(methods, BindWithdrawAccountActivity.class);
+        // The bound state comes from the server, so the unbind action is polled for.
+        waitFor(() -> text(bind, R.id.right_title).equals("解除绑定"));
+        click(bind, R.id.right_title);
+        waitForToast("删除成功");
+        assertFalse(WalletApi.accounts(server.store()).containsKey(a.id + ":1"));
+        assertTrue(WalletApi.accounts(server.store()).containsKey(a.id + ":2"));
+        // Back on the methods screen, reading the bindings again has to show WeChat as unbound.
+        resumeMethods(controller, "未绑定");
     }
 
     @Test
